The calendar marks days but makes the month hard to read. A festival cell shows only a picture, so its name takes a tap to find. A saved title is cut to two tiny lines in its cell, and on a festival day it is not shown there at all. Below the month, show that month's festivals and saved titles in date order, each with its day and full text. Tapping an entry should act like tapping that day in the grid. A month with nothing marked should look as it does now, and saved data must not change.

The grid answers "is something on this day" but not "what is it". Inside each day cell the code asks festivalOn for the date and, when there is a match, draws FestivalImage and nothing else. Otherwise it looks the date up in titles and prints the title at 10.sp with maxLines set to 2. So a festival's name never appears in the grid, and a longer title loses whatever does not fit in two lines of a cell one seventh of the screen wide.

There is a second, quieter gap in the same branch. The festival check comes first and the title sits in the else, so a title stored under a festival date is not drawn in the cell. The header comment says a tap on such a day shows the festival, while only other days offer a title to edit. Such a title probably exists only when the festival data gains a date after the user saved something there, but then the user's own text is on the device and the grid gives no sign of it.

I want a list of the marked days for the month on display, with the whole text of each. The alternative the code suggests is to print more in the cells: the festival name under the image, or more lines per title. I reject that because the width is the real limit. Seven columns leave little room for a word at a readable size, and letting cells grow makes the rows uneven and pushes the month off the screen.

The next question is where the list lives. The grid takes all the spare height through weight(1f), with the close button beneath it. A separate scrolling column between the two would take height from the grid permanently and give the screen two areas that scroll separately. Putting the entries inside the LazyVerticalGrid as items that span the full line avoids both: the month keeps its space, and the list simply follows the last week when the user scrolls.

Spanning also settles the incomplete last week. March 2025 starts on a Saturday, so the grid holds 7 headers, 6 blanks and 31 days, 44 items in all, and the last line has two days on it. An item that asks for maxLineSpan does not fit in the five remaining slots and starts a new line, so I need no filler cells. The only new import for this is GridItemSpan, from the grid package the file already uses.

To build the entries I walk the days from 1 to lengthOfMonth and look each date up exactly as the cells do, through festivalOn and through titles[date.toString()]. That gives date order without sorting, and it keeps the grid and the list in agreement about which days count. Filtering the keys of the saved map by month would work for titles, but it would need a sort, and festivals would need a separate path anyway because they match on month and day without a year.

When a date has both, I emit two entries, festival first and title second. Take a festival named Christmas with month 12 and day 25, and a title "Lunch at noon" saved under 2025-12-25. Today that cell shows the image alone. With the list, the cell is unchanged and two entries read "Thu 25" with "Christmas" and "Thu 25" with "Lunch at noon". Festival names are bold, so the two kinds can be told apart without any new wording that would need a string resource.

An ordinary day gains as well. A title such as "Choir practice and supper at the church hall, bring the songbooks", saved under 2025-03-14, goes into its cell today at 10.sp and is held to two lines there. In the list it appears beside "Fri 14" with no line limit, so it wraps as far as it needs. The cell keeps its short form, which is still useful as a marker.

A tap on an entry sets chosen to its date, which is exactly what the cell's clickable does, so everything after that is shared. For the second entry on a festival day, this means the festival opens rather than an editor for the title. That is the existing rule for the day, and I do not want the list to become a back door around it. The gain there is that the text can be read.

I have to be careful about the festival name. The cell only needs month and day to draw its image, so an entry without a name does no harm in the grid. Reading the name strictly while building the list would turn one incomplete entry into a failure of the whole month. I therefore read it with optString and leave out a blank name. The image still marks the day, and there is simply no text to list.

The list has to stay fresh. It depends on the month, on titles and on the festivals list, so I remember it with all three as keys. The header comment says titles is read again after each write, so a saved, replaced or deleted title changes that key and the entries are rebuilt. The festivals key matters because setCalenderAppinfocall can force a reload. Without it, a recomposition in the same month could keep names from the previous list.

Today's highlight should look the same in both places. The cell currently decides between the amber and the grey inline, comparing the date with LocalDate.now(). I move that choice into one small function used by the cell and the entry, with the same two colours and the same comparison, so the cells look as before. The remark about the device date at composition moves with it, because it is equally true of the entries.

Some limits are deliberate. If two festival entries share a date, festivalOn returns the first, and the list follows it; listing the second would offer a name whose tap opens a different festival. A festival on 29 February is listed only in leap years, because the walk stops at the month's length, just as the cells do. An unmarked month yields an empty list and so zero extra items, which leaves that screen as it is. Nothing here writes to the preferences or alters the date keys.

A test should pin the content and order of the entries: a month with a festival on the 25th and titles on the 3rd and 25th gives three entries, the 3rd first and the festival ahead of the title on the 25th. It should also check that a title from a neighbouring month stays out, that a festival without a name is skipped while its day is still marked, and that an empty month gives nothing. On the screen itself, I would check that tapping an entry opens the same dialog as its cell, and that deleting a title removes its entry at once.

@@ -4,7 +4,9 @@
  * setCalenderAppinfocall can clear to force a reload on the next composition. Tapping a day opens
  * a dialog. A festival day shows the festival. Any other day lets the user save, replace or delete
  * one title, stored in the events preferences under the ISO date string. After each write the
- * titles map is read again, so the grid recomposes with the change.
+ * titles map is read again, so the grid recomposes with the change. Below the last week the grid
+ * goes on with a list of the month's marked days, which gives festival names and saved titles in
+ * full. Tapping a line there does the same as tapping the day.
  */
 package com.selriren.punjabibible.audiobible.view
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,7 +78,65 @@
 private fun festivalOn(date: LocalDate) =
     festivals.firstOrNull { it.getInt("month") == date.monthValue && it.getInt("day") == date.dayOfMonth }
 
-/** A month grid with the festivals and the user's own events, kept in SharedPreferences by date. */
+/**
+ * One line of the list under the grid: a festival name or a title the user saved, with the day it
+ * belongs to.
+ */
+private class MarkedDay(val date: LocalDate, val label: String, val isFestival: Boolean)
+
+/**
+ * Collects the festivals and saved titles of one month in date order. A date that has both gives
+ * two entries, the festival first, so a title hidden behind the festival image in the grid can
+ * still be read in the list.
+ */
+private fun markedDays(month: YearMonth, titles: Map<String, *>): List<MarkedDay> {
+    val marked = mutableListOf<MarkedDay>()
+    for (day in 1..month.lengthOfMonth()) {
+        val date = month.atDay(day)
+        // optString gives "" for a missing name. Such a festival keeps its image in the grid but
+        // has nothing to list.
+        val name = festivalOn(date)?.optString("name").orEmpty()
+        if (name.isNotBlank()) marked.add(MarkedDay(date, name, isFestival = true))
+        titles[date.toString()]?.let { marked.add(MarkedDay(date, it.toString(), isFestival = false)) }
+    }
+    return marked
+}
+
+/**
+ * Background of a day, shared by the grid cells and the list so that today stands out in both. The
+ * comparison uses the device date at the time of composition.
+ */
+private fun dayBackground(date: LocalDate) =
+    if (date == LocalDate.now()) Color(0xFFFFD54F) else Color(0xFFEEEEEE)
+
+/**
+ * Shows the weekday and day number beside the whole label, which wraps instead of being cut.
+ * Festival names are bold to set them apart from the user's own titles.
+ */
+@Composable
+private fun MarkedDayRow(entry: MarkedDay, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(2.dp)
+            .background(dayBackground(entry.date))
+            .clickable(onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(entry.date.format(DateTimeFormatter.ofPattern("EEE d")), Modifier.weight(1f))
+        Text(
+            entry.label,
+            Modifier.weight(4f),
+            fontWeight = if (entry.isFestival) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
+
+/**
+ * A month grid with the festivals and the user's own events, kept in SharedPreferences by date,
+ * followed by a list of the days marked in that month.
+ */
 @Composable
 fun sample_calendar(mainActivity: MainActivity, navController: NavHostController) {
     // This runs during composition on the first calendar shown and parses the whole content asset
@@ -91,6 +153,9 @@
     // year rollover: January minus one month gives December of the previous year.
     var month by remember { mutableStateOf(YearMonth.now()) }
     var chosen by remember { mutableStateOf<LocalDate?>(null) }
+    // Rebuilt when the month changes, after a title is written, and when the festivals have been
+    // loaded again.
+    val marked = remember(month, titles, festivals) { markedDays(month, titles) }
     Column(Modifier.fillMaxSize()) {
         TitleBar(stringResource(R.string.menu_calendar), navController)
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -108,16 +173,20 @@
             items(month.atDay(1).dayOfWeek.value % 7) {}
             items(month.lengthOfMonth()) { i ->
                 val date = month.atDay(i + 1)
-                // Today's cell is highlighted. The comparison uses the device date at the time of
-                // composition.
-                Column(Modifier.padding(2.dp).background(if (date == LocalDate.now()) Color(0xFFFFD54F) else Color(0xFFEEEEEE))
+                Column(Modifier.padding(2.dp).background(dayBackground(date))
                     .clickable { chosen = date }.heightIn(min = 56.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("${i + 1}")
-                    // A festival day shows the festival image in place of any title the user saved
-                    // for that date.
+                    // The cell of a festival day shows the festival image in place of any title
+                    // the user saved for that date. The list below shows both.
                     if (festivalOn(date) != null) FestivalImage.invoke()
                     else titles[date.toString()]?.let { Text(it.toString(), fontSize = 10.sp, maxLines = 2, textAlign = TextAlign.Center) }
                 }
+            }
+            // Each entry spans all seven columns, so the first one starts on a new line even when
+            // the last week is incomplete. A month with nothing marked adds no items.
+            items(marked.size, span = { GridItemSpan(maxLineSpan) }) { i ->
+                val entry = marked[i]
+                MarkedDayRow(entry) { chosen = entry.date }
             }
         }
         Button({ navController.popBackStack() }, Modifier.fillMaxWidth().padding(8.dp)) { CalendarCloseText.invoke(this) }
